The organization reads (user tree, department tree, department list, staff job info, role list and role navs) can leave a screen showing the wrong data. When the same read is started again before the first answer is back, whichever answer arrives last wins, even if it belongs to the older call. A late failure can likewise replace a good result. Each read should publish only the outcome of its most recent call. An overtaken call should post nothing and report no error. Different reads must not affect each other, and edits, deletes and resignations must keep reporting every outcome.

Each of the six reads subscribes a fresh `ErrorHandleSubscriber` whose `onNext` writes straight into the LiveData for that read. Nothing in the subscriber knows whether a newer call of the same read has been started since. The value that remains in the LiveData is therefore the one that arrived last, not the one that was asked for last.

The work runs on `Schedulers.io()`, so two calls started close together can run on different threads and finish in either order. `observeOn(AndroidSchedulers.mainThread())` puts the deliveries on the main thread, but it does not restore the order in which the calls were made. Each chain is independent, so the main thread only sees the order of arrival.

Take the department list. Suppose it is requested for parent 4 and then for parent 9, and the answer for 9 comes back first. Under the present lines `deptListResult` receives the list for 9 and then the list for 4, so it ends on the children of 4 although 9 was the last request. `getStaffInfo(id)` and `getRoleNavs(id)` have the same problem, because their requests also carry an id while the result field is shared.

Reads without an id are affected too, because the data behind them changes. `getUserTree`, `getDeptTree` and `getRoleList` send only the tenant, or a request built by the caller. A tree fetched before a department is renamed can still arrive after the tree fetched afterwards. The observer is then left with the old name until something triggers another load.

Failures make it worse, because `onError` posts to the same LiveData as `onNext`. If `getStaffInfo(12)` is called twice, the second call succeeds and the first one then times out, `staffInfoResult` first holds the job info and then a blank `StaffJobInfoResponse` filled by `errorBuild`. A good result is replaced by an error from a call that no longer matters, and `super.onError(t)` also passes that error to `rxErrorHandler`.

What I want is that starting a read makes the previous call of that read irrelevant. RxJava already has a type for this: `SerialDisposable` holds one `Disposable`, and `set` disposes the one it held before. I keep one per read and fill it from `onSubscribe`, which is where an observer receives the `Disposable` of its own chain.

The timing of `onSubscribe` suits this. With `subscribeOn`, the downstream observer gets `onSubscribe` synchronously while `subscribe` runs, before the work is scheduled on the IO thread. The older call is therefore dropped as soon as the new one starts, not when the new answer arrives. An answer already queued for the main thread is also covered when the new call is made on the main thread, because the `observeOn` stage checks whether it is disposed before it emits.

With the new lines, the request for parent 4 is disposed the moment the request for parent 9 is subscribed, so `deptListResult` receives only the list for 9, whatever the order of the server's answers. In the staff example the first `getStaffInfo(12)` is disposed when the second starts. Its timeout reaches neither `staffInfoResult` nor `rxErrorHandler`, and the job info from the second call stays in place.

I considered a counter per read, compared in both `onNext` and `onError`. It would work, but every read would need the check twice, and the obsolete call would keep running for an answer nobody wants. `switchMap` over a subject is another candidate, but an error from an inner call would end the outer stream, so each read would need extra handling to turn errors into values. Disposing the older subscription fits the existing structure with much less change.

The rule belongs in one place, so I put it into a small abstract subscriber, `LatestReadSubscriber`, that extends `ErrorHandleSubscriber`. It takes the handle of the read and the LiveData to fill, registers itself in `onSubscribe`, and does the posting in `onNext`, which is identical in all six reads. The `onError` bodies stay with the reads because each builds its own response type. `getRoleNavs` also deliberately skips `super.onError`, and that difference should survive.

The handles must be separate. If the six reads shared one `SerialDisposable`, a screen that loads the department tree and the role list together would lose whichever it asked for first. With a handle for each LiveData, only calls that would overwrite each other can cancel each other. Both overloads of the department list end in the same subscription and the same field, so one handle is right for them.

I leave the operations that change data alone. Disposing an edit or a delete would not undo it on the server, and the caller would lose the answer to something that may well have happened. Every such call therefore has to report its own outcome, and none of them uses the new subscriber.

A caller notices one difference: two overlapping calls of the same read now give one value instead of two. The callers I know of reload a single list, tree or record, for example `vm.getDeptList(mData.id)` and `vm.getRoleNavs(mData.id)`, so they probably want just the newest state. It is still worth checking that no screen counts answers to hide a progress indicator. It should also be checked that the repository's Observables stay quiet when they are disposed, because an error thrown after disposal goes to the global RxJava error hook. The class comments promise an outcome for every call and no request state beyond the LiveData, so they need new wording.

A test should use a fake repository that returns a `PublishSubject` per call and replace the IO and main schedulers with immediate ones. It should call `getDeptList` for 4 and then for 9, emit for 9 and then for 4, and expect `deptListResult` to hold the response for 9. A second case should let the older call fail and expect neither a failure response nor a call to the error handler. A third should overlap two different reads and expect both results, and a fourth should overlap two edits and expect both to be reported.

@@ -7,6 +7,11 @@
  * same LiveData: on error a blank response of the same type is filled by errorBuild(t), so
  * observers inspect the response itself rather than a separate error stream. A logged-in user must
  * be stored before construction.
+ *
+ * The reads (user tree, department tree, department list, staff job info, role list, role navs)
+ * publish only the outcome of their newest call: starting a read again drops the call of the same
+ * read that is still running, so neither its answer nor its error is posted. Edits, deletes and
+ * resignations are never dropped and report every outcome.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -46,6 +51,8 @@
 import com.garnelio.flyelephant.repository.OrganizationRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -54,7 +61,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
- * Holds no request state of its own beyond the LiveData fields; the repository supplies the calls
+ * Holds no request state of its own beyond the LiveData fields and, for each read, the handle of
+ * its newest call; the repository supplies the calls
  * and rxErrorHandler is handed to each ErrorHandleSubscriber so errors can be processed centrally
  * before the failure response is posted.
  */
@@ -69,6 +77,35 @@
      * reassigned.
      */
     var mUser: LoginUser = ShareUtil.getLoginUser()!!
+
+    // One handle per read, so that only calls posting to the same LiveData replace each other.
+    private val userTreeRead = SerialDisposable()
+    private val deptTreeRead = SerialDisposable()
+    private val deptListRead = SerialDisposable()
+    private val staffInfoRead = SerialDisposable()
+    private val roleListRead = SerialDisposable()
+    private val roleNavsRead = SerialDisposable()
+
+    /**
+     * Subscriber for the reads. Subscribing it disposes the previous call of the same read, so an
+     * older answer or error that arrives late cannot overwrite the newer one. It must not be used
+     * for calls that change data, because their callers need every outcome.
+     */
+    private abstract inner class LatestReadSubscriber<T : Any>(
+        private val read: SerialDisposable,
+        private val target: MutableLiveData<T>
+    ) : ErrorHandleSubscriber<T>(rxErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // set() disposes the call held so far before this one starts its work.
+            read.set(d)
+        }
+
+        override fun onNext(t: T) {
+            target.value = t
+        }
+    }
+
     val userTreeResult = MutableLiveData<UserTreeResponse>()
     fun getUserTree() {
         // The request carries only the tenant, so the whole tree for that tenant is asked for in
@@ -76,11 +113,7 @@
         organizationRepository.getUserTree(UserTreeRequest(mUser.tenant))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<UserTreeResponse>(rxErrorHandler) {
-                override fun onNext(t: UserTreeResponse) {
-                    userTreeResult.value = t
-                }
-
+            .subscribe(object : LatestReadSubscriber<UserTreeResponse>(userTreeRead, userTreeResult) {
                 override fun onError(t: Throwable) {
                     // Passing the error to the base class first lets rxErrorHandler react to it;
                     // the failure response is posted afterwards.
@@ -100,11 +133,7 @@
         organizationRepository.getDeptTree(DeptTreeRequest(mUser.tenant))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<DeptTreeResponse>(rxErrorHandler) {
-                override fun onNext(t: DeptTreeResponse) {
-                    deptTreeResult.value = t
-                }
-
+            .subscribe(object : LatestReadSubscriber<DeptTreeResponse>(deptTreeRead, deptTreeResult) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     val result = DeptTreeResponse()
@@ -169,11 +198,9 @@
         organizationRepository.getDeptList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<DeptListResponse>(rxErrorHandler) {
-                override fun onNext(t: DeptListResponse) {
-                    deptListResult.value = t
-                }
-
+            // The call replaced here may have asked for another parentId, so its list must not
+            // end up in deptListResult.
+            .subscribe(object : LatestReadSubscriber<DeptListResponse>(deptListRead, deptListResult) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     val result = DeptListResponse()
@@ -208,11 +235,8 @@
         organizationRepository.getStaffJobInfo(StaffJobInfoRequest(mUser.tenant, id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<StaffJobInfoResponse>(rxErrorHandler) {
-                override fun onNext(t: StaffJobInfoResponse) {
-                    staffInfoResult.value = t
-                }
-
+            // The call replaced here may have asked for another staff id.
+            .subscribe(object : LatestReadSubscriber<StaffJobInfoResponse>(staffInfoRead, staffInfoResult) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     val result = StaffJobInfoResponse()
@@ -236,11 +260,7 @@
         organizationRepository.getRoleList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<RoleListResponse>(rxErrorHandler) {
-                override fun onNext(t: RoleListResponse) {
-                    roleListResult.value = t
-                }
-
+            .subscribe(object : LatestReadSubscriber<RoleListResponse>(roleListRead, roleListResult) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     val result = RoleListResponse()
@@ -322,11 +342,8 @@
         organizationRepository.getRoleNavs(RoleNavsRequest(mUser.tenant, id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<RoleNavsResponse>(rxErrorHandler) {
-                override fun onNext(t: RoleNavsResponse) {
-                    roleNavsResult.value = t
-                }
-
+            // The call replaced here may have asked for another role id.
+            .subscribe(object : LatestReadSubscriber<RoleNavsResponse>(roleNavsRead, roleNavsResult) {
                 // This onError does not call super.onError, so rxErrorHandler never sees the
                 // error; only the failure response reaches roleNavsResult.
                 override fun onError(t: Throwable) {
